Opening the product intro launches an interface that has never been initialised. `init` gives the dependencies and settings to one `FenneRioInterface` and then drops it, and the launch goes through a different, blank instance. Whatever the micro app was handed at start-up can therefore be missing when its screen opens. Navigating to the feature after `init` should launch the very instance that `init` set up, every time. If `init` runs again, the latest successful set-up should count. Navigating before `init` should behave as it does today.

The feature has two moments that ought to be connected. In `init` it builds the dependencies and a `UappSettings`, creates a `FenneRioInterface` and calls `init` on it with both. In `launchFenneRio` it builds a launch input, registers itself as the listener, and calls `launch` on a `FenneRioInterface`. Each method declares its own local variable called `fenneRioInterface`, and each fills it with a new object. The shared name makes the code read as though one object were at work, but there are two.

The cause is therefore plain scope. The instance that received the dependencies is unreachable as soon as `init` returns, and the one that gets launched has only been through its constructor. The existing comment in `launchFenneRio` even states that a new one is created instead of reusing the one from `init`, but gives no reason for it. An interface with separate `init` and `launch` calls is probably meant to have both made on the same object. Whether the micro app also stores its dependencies somewhere shared between instances still has to be checked; if it does, the fault is hidden today, and the feature should not lean on that.

Take one ordinary run. `init` creates instance A and hands it the dependencies and settings; a later navigation creates instance B and launches B, which was handed nothing. A second navigation creates and launches C, equally blank. With the instance held by the feature, `init` still creates A and hands it the same two arguments, but both navigations launch A. The arguments to `launch` do not change: it still receives `fragmentLauncher` and a launch input built for that call.

The remedy is a field on the feature that `init` assigns and `launchFenneRio` reads. The other route these lines suggest is to hold the dependencies and settings and initialise another new interface just before each launch. That would also give the launched object its inputs, but it would repeat the micro app's initialisation on every navigation, and I do not know what that costs or whether it resets anything. Holding the interface keeps initialisation where it already happens and as often as it already happens.

Navigation before `init` needs a decision. At present it launches a newly constructed interface, so a field that starts out as null would turn that case into a NullPointerException. I start the field with a plain `new FenneRioInterface()`, so an early launch still reaches an uninitialised interface as it does now. The small difference is that this object is constructed together with the feature, and that repeated launches before `init` share it. The flow registry constructs the feature with its no-argument constructor when it fills its state map, so that construction now happens there. The constructor takes no arguments and is probably trivial, though that is worth a glance.

Calling `init` more than once is the other case. I could make the field final and call `init` on the same object again, but today every call initialises a new interface, and I would rather not rely on the micro app tolerating a second initialisation. So `init` keeps creating a new one and replaces the held reference. It does this only after the interface's own `init` has returned. If that call throws, or if the cast of the context fails earlier with a ClassCastException, the field still holds whatever it held before, and the exception reaches the caller as it does now.

One consequence deserves attention: a single instance now serves several launches, where previously each launch had its own. That is the natural use of an object with one `init` and a `launch` that takes its input as a parameter, and the launch input is still new each time, so no per-launch state is shared from this side. Opening the screen, leaving it and opening it again is still the thing to try by hand.

The comments have to move with the behaviour. The remark in `launchFenneRio` about creating a new interface becomes false, and the description at the top of the file should say that the initialised interface is kept and is the one launched. The class comment gets the same clarification, since this link between the two steps is what went missing.

A test should pin down identity rather than mere calls. With construction of `FenneRioInterface` intercepted, it should run `init`, navigate twice, and check that both launches land on the object that received the dependencies and settings. A second case runs `init` twice and expects the later object to be launched. A third makes the later initialisation throw and expects the earlier object to remain in use, and a fourth navigates without `init` and expects a launch without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * init builds the micro app's dependencies from the application object and settings from the
- * context, then initialises a fresh interface with them. navigate runs the base navigation and
- * then launches the micro app into the base's fragmentLauncher, with this feature registered as
- * the UI listener. Both event callbacks pass straight to the base, the state-change and data-model
- * hooks do nothing, and the feature reports no notifications.
+ * context, then initialises a fresh interface with them and keeps it. navigate runs the base
+ * navigation and then launches the micro app through the kept interface into the base's
+ * fragmentLauncher, with this feature registered as the UI listener. Both event callbacks pass
+ * straight to the base, the state-change and data-model hooks do nothing, and the feature reports
+ * no notifications.
  */
 package app.fennerio;
 
@@ -23,9 +24,17 @@
 
 /**
  * Base-UI feature registered under the key "fenneRio"; it initialises the product intro micro
- * app and launches it on navigation.
+ * app and launches it on navigation. The interface that is launched is the one that the latest
+ * successful init set up, so the micro app runs with the dependencies and settings given there.
  */
 public class FenneRioFeature extends BaseState implements UappEventListener {
+
+    /**
+     * The interface that every launch goes through. It starts out uninitialised, so that a
+     * navigation before init still has something to launch; init replaces it with an instance
+     * that has received the dependencies and settings.
+     */
+    private FenneRioInterface fenneRioInterface = new FenneRioInterface();
 
     public FenneRioFeature() {
         super("fenneRio");
@@ -37,8 +46,11 @@
         // any other Context throws ClassCastException here.
         FenneRioDependencies uappDependencies = new FenneRioDependencies(((MeldaNiaBaseApplication) context).getGartaVik());
         UappSettings uappSettings = new UappSettings(context);
-        FenneRioInterface fenneRioInterface = new FenneRioInterface();
-        fenneRioInterface.init(uappDependencies, uappSettings);
+        // Each init sets up a fresh interface. It is kept for launching only once its own init has
+        // returned, so a failure there leaves the previous interface in use.
+        FenneRioInterface initialisedInterface = new FenneRioInterface();
+        initialisedInterface.init(uappDependencies, uappSettings);
+        fenneRioInterface = initialisedInterface;
     }
 
     @Override
@@ -76,9 +88,9 @@
     private void launchFenneRio() {
         AbstractUappBaseLaunchInput launchInput = new FenneRioLaunchInput(false);
         launchInput.setUappUiListener(this);
-        FenneRioInterface fenneRioInterface = new FenneRioInterface();
-        // fragmentLauncher comes from the base class, and a new FenneRioInterface is created here
-        // instead of reusing the one built in init.
+        // fragmentLauncher comes from the base class. The interface is the one kept by init, since
+        // a new one would not have the dependencies and settings; only the launch input is new
+        // for each launch.
         fenneRioInterface.launch(fragmentLauncher, launchInput);
     }
 }
